The user has to carry two numbers by hand on the INITIUM screen: VKIRIM goes out to whoever answers it, and VREG comes back. Today the screen itself offers no help with either, so people depend on text selection or retype digits, and one wrong digit means another attempt. Let the user copy VKIRIM with one tap and fill VREG from the clipboard with one tap, with a short Indonesian message when the copy succeeds or the clipboard holds nothing usable. Typing VREG must still work, and the way a VREG is judged must not change.

The screen is an exchange of two numbers. VKIRIM sits in a read-only field that the user has to send somewhere, and VREG is an editable field for the number that comes back. Both are plain OutlinedTextField calls with a label and a single line, and neither has any control next to it. The work of moving the digits between this screen and a messaging app is therefore left entirely to the user.

A read-only field normally still allows selection, so copying is possible today, but it takes a long press, a selection and a toolbar choice. The same goes for pasting into VREG. Anyone who doesn't know those gestures reads the digits off and retypes them. The cost of a slip is high because both values are bare digits, and nothing about a mistyped digit looks wrong to the eye.

I want one action on each field: SALIN on VKIRIM and TEMPEL on VREG. The trailingIcon slot of OutlinedTextField suits this, because it keeps each action inside the field it belongs to. The alternative is a Row with the field and a button side by side, which means restructuring both fields and sharing the width by hand for no visible gain. A further full-width button under each field would compete with the main buttons for attention. A TextButton in the slot is quieter and needs no icon resource.

For the clipboard I use LocalClipboardManager from Compose UI. Its setText and getText are ordinary calls, so the two actions can be plain local functions beside the state they touch, with no coroutine scope. Newer Compose releases prefer a suspending clipboard API and mark this one deprecated, so a build on such a release probably shows a warning. I accept that, since the older entry point works across a wider range of versions and I haven't confirmed which one this project is on.

Copying puts exactly the value of vkirim on the clipboard, with no label in front. With VKIRIM at "67200", the clipboard receives "67200" and pesan becomes "VKIRIM disalin.". A prefix might read better in a chat, but it forces the person at the other end to strip it before using the number. Some Android versions show their own confirmation of a copy, yet not all do, so I keep the message on the screen as well.

There is a short moment when vkirim is still empty, because it starts as an empty string and is filled by an effect when the screen enters composition. Copying then would replace whatever the user has on the clipboard with nothing and still claim success. I make SALIN enabled only when vkirim is not blank. Since vkirim is Compose state, the button becomes active by itself as soon as the value arrives.

Pasting needs more care, because the clipboard can hold anything. I read the text, treat a missing clip as empty, and drop every whitespace character. Numbers copied out of a message often bring a trailing newline or are grouped with spaces. A clipboard of "12 345 678" followed by a newline therefore puts "12345678" into VREG. Removing whitespace also guarantees that no line break gets into a field declared as singleLine, which matters because I assign vreg directly and don't go through the field's own input handling.

After that there are three refusals, and each one leaves vreg as it was. If nothing remains, for instance because the clipboard holds an image or only blanks, the message is "Papan klip tidak berisi teks.". If any character falls outside '0' to '9', the message is "Isi papan klip bukan angka.". I compare against that literal range and avoid isDigit, because isDigit also accepts digits from other scripts, and those would look like a number without being the characters this field is meant to hold.

I considered being more generous and picking the digits out of a longer text. With "VREG: 12345678" that would work, but with a message that quotes both numbers, stripping everything except digits glues them into one long wrong value. Choosing one run of digits over another would be a guess. Refusing with a clear message is more honest, and the user can still paste by long press and tidy the text, or just type.

The third refusal comes from the feature itself. Once SALIN exists, the most likely content of the clipboard is VKIRIM, and a user who taps TEMPEL too early would put the challenge into the answer field. So if the cleaned text equals vkirim, the message is "Papan klip masih berisi VKIRIM." and the field stays untouched. This is the only place where pasting looks at what the number is; everything else concerns its form.

On a successful paste I set vreg and clear pesan, which is what the field's onValueChange already does for typed input. That way an earlier message doesn't linger beside a new value. I don't add a message for success, since the digits appearing in the field are confirmation enough. I also don't trigger the check from TEMPEL: the user should see what landed in the field and confirm it deliberately, and tapping it must never leave the screen on its own.

The judging of VREG stays entirely out of this. The new functions only write to vreg and pesan and to the clipboard, so a pasted number is treated like the same number typed by hand. The parameters onBerhasil and onKembali are not involved either, so callers have nothing to adapt. The header comment does need two more sentences, because it describes what the screen offers and should now say what SALIN and TEMPEL do and that neither runs the check.

The visible side effects are small. Both fields gain a text button at their right end, which takes some width from the digits, but numbers of this length should still fit comfortably on a phone. On recent Android versions, reading the clipboard can make the system show a notice that the app has pasted. That is acceptable because the read happens only inside the TEMPEL tap; nothing looks at the clipboard when the screen opens, and I don't want to enable or disable the button according to its content for exactly that reason.

A Compose UI test can supply a fake clipboard manager through the composition local and pin this down. Tapping SALIN should leave the displayed VKIRIM, and nothing more, on the fake clipboard. Tapping TEMPEL with "12 345 678" and a newline should show "12345678", and doing so after an earlier message should clear that message. An empty clipboard, a text with letters and the copied VKIRIM should each give their own message and leave a previously typed VREG in place. One last case should confirm that TEMPEL alone never calls onBerhasil.

@@ -4,6 +4,9 @@
  * derived from that code. A match calls onBerhasil, and KEMBALI calls onKembali. Both text fields
  * and the status message live in three remembered state variables that the button handlers and the
  * layout share.
+ *
+ * SALIN copies VKIRIM to the clipboard, and TEMPEL fills VREG from it. Neither runs the check; that
+ * happens only when the user presses OK.
  */
 package com.galdaria
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -38,6 +44,68 @@
     var vkirim by remember { mutableStateOf("") }
     var vreg by remember { mutableStateOf("") }
     var pesan by remember { mutableStateOf("") }
+
+    val papanKlip =
+        LocalClipboardManager.current
+
+    // Copies the bare number without a label, so the receiver can use it as it is.
+    fun salinVkirim() {
+
+        papanKlip.setText(
+            AnnotatedString(
+                vkirim
+            )
+        )
+
+        pesan =
+            "VKIRIM disalin."
+    }
+
+    // Fills VREG only when the clipboard holds a plain number. Every refusal leaves the current
+    // VREG untouched and says why in pesan.
+    fun tempelVreg() {
+
+        // Copied numbers often carry a line break or are grouped with spaces, so all whitespace is
+        // dropped. "12 345 678" becomes "12345678".
+        val isi =
+            papanKlip
+                .getText()
+                ?.text
+                .orEmpty()
+                .filterNot {
+                    it.isWhitespace()
+                }
+
+        if (isi.isEmpty()) {
+
+            pesan =
+                "Papan klip tidak berisi teks."
+
+            return
+        }
+
+        // An explicit range, because isDigit also accepts digits of other scripts.
+        if (isi.any { it !in '0'..'9' }) {
+
+            pesan =
+                "Isi papan klip bukan angka."
+
+            return
+        }
+
+        // Right after SALIN the clipboard still holds the challenge, not the answer.
+        if (isi == vkirim) {
+
+            pesan =
+                "Papan klip masih berisi VKIRIM."
+
+            return
+        }
+
+        vreg = isi
+
+        pesan = ""
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, and the challenge stays
     // fixed while the user types.
@@ -123,6 +191,30 @@
 
             readOnly = true,
 
+            // Disabled until VKIRIM is filled, so an empty copy never replaces the clipboard.
+            trailingIcon = {
+
+                TextButton(
+
+                    onClick = {
+
+                        salinVkirim()
+
+                    },
+
+                    enabled =
+                        vkirim.isNotBlank()
+
+                ) {
+
+                    Text(
+                        "SALIN"
+                    )
+
+                }
+
+            },
+
             label = {
 
                 Text(
@@ -160,6 +252,26 @@
                 Text(
                     "VREG"
                 )
+
+            },
+
+            trailingIcon = {
+
+                TextButton(
+
+                    onClick = {
+
+                        tempelVreg()
+
+                    }
+
+                ) {
+
+                    Text(
+                        "TEMPEL"
+                    )
+
+                }
 
             },
 
